BookOrder spells out every Bundle key as a string literal twice, once where the order is packed into a Parcel and once where it is read back. Nothing ties the two spellings together, so a slip in either one still compiles and silently loses a value: an amount comes back as 0, and a string, nested model or list comes back as null. Each key should be spelled in one place that both directions share. The key texts, the order of reads and writes, the defaults and the JSON mapping must all stay as they are.

The class moves itself through a Parcel by way of one Bundle. writeToParcel puts seventeen entries into it, and the Parcel constructor takes the same seventeen out. Every entry is addressed by a bare string literal, so the two methods together hold thirty-four literals that have to agree pairwise. They do agree today, so there is no wrong value to correct. What is weak is that the agreement rests on careful typing alone.

The cost of a slip is what makes this worth fixing. A Bundle does not complain about an unknown key. getInt gives the default, which is 0 here whether it is passed explicitly or left out, as the comment above tax already explains. getString, getParcelable and getParcelableArrayList give null. So a misspelt key neither stops compilation nor fails where the mistake sits; it shows up later as a missing amount or a null part of the order.

The names also invite that kind of slip. There are charge, codCharge, itemTotalCharge and totalCharge, all of them ints, next to shopId and shopName, both strings. Someone renaming or adding an entry has to get the literal right in the constructor and again in writeToParcel, which sit in separate blocks with their own comments in between. The compiler can help with a misspelt identifier, but not with a misspelt string.

I therefore want a private constant for each key, declared at the top of the class, with both directions using it. A typo in a constant's name then fails to compile. A typo in a constant's value is harmless to the round trip as long as the value stays distinct from the others, because the writer and the reader see the same text. That removes the failure instead of merely making it easier to spot.

I keep the values exactly as they stand: KEY_CART_KEY is "cartKey", KEY_V_NEWS_LIST is "vNewsList", and so on through all seventeen. Nothing suggests that anyone else reads this Bundle by key, but there is no gain in altering the texts, and leaving them alone means that a Bundle written by the present code and one written by the new code have the same contents. The order of the put calls stays the same too.

One tempting step is to feed the same constants into the Gson annotations, since the cartKey field carries SerializedName with that very word, and the other annotated fields probably follow suit. I decide against it. The annotation value is a name agreed with the server, while the Bundle key is private to this class. Sharing a constant would mean that a harmless rename of a parcel key quietly changes what is parsed from a response. The words match, but they answer to different parties, and the comment on the constants should say so.

Another route would be to drop the Bundle and write the fields straight into the Parcel in a fixed order, which needs no keys at all. That does away with the strings, but it swaps them for a positional contract that is just as easy to break, and it changes the parcelled layout. It would also disturb how nested models and lists are resolved through the class loader given to readBundle. That is a larger change than the duplication calls for.

I also consider small helpers that pair a put with a get. The entries are of four kinds, namely ints, strings, nested Parcelables and lists, and each is already a single call on the Bundle. Wrapping those calls would add indirection without taking away any further repetition. Plain constants keep every statement recognisable, and a reader can still match the two methods entry by entry.

Adding static fields to a class that Gson fills deserves a moment's thought. I know that the commit-order request builds a BookOrder with gson.fromJson. Gson leaves static fields out of its mapping by default, so the constants neither receive values from JSON nor turn up in serialized output. A Gson instance configured with different modifier rules would be an exception, but that is improbable and can be checked where the instance is built.

The list handling stays as it is. The request classes assign order.items and order.vNewsList from BookJsonUtils.parseList, so the public fields and their types must not move. The cast to ArrayList in writeToParcel remains, together with the comment warning about other List types, and only the key argument beside it changes. Likewise the constructor still yields null for the list when the Bundle holds no "items" entry, so that comment stays true as well.

I leave the mixture of getInt with and without a default alone. charge, codCharge, itemTotalCharge and postage pass 0, while tax and totalCharge do not, and the results are the same. Evening that out would be tidy, but it has nothing to do with where the keys are spelled, and it would make the existing comment about the difference obsolete. Keeping the two matters apart makes the refactor easy to verify: each statement differs in its key argument only.

As an example, take an order with cartKey "A12", charge 1500 and postage 500. Today writeToParcel stores 1500 under "charge" and the constructor asks for "charge" and gets 1500; the other two come back as "A12" and 500. With the constants, KEY_CHARGE is "charge" on both sides, so the results are identical. The difference appears only on a mistake. If the reading side had "postege" as its literal, postage would come back as 0 without any error, whereas a misspelt KEY_POSTAGE does not compile.

The constants do not guard against everything. Two of them given the same text would make one entry overwrite the other, and reading codCharge with KEY_CHARGE would still compile because both keys are Strings. The declarations stand next to each other, so a duplicate value is easy to see, and a mismatched field and constant on one line is easier to notice than two distant strings that differ by a letter. A round-trip test is the proper guard for what is left.

Such a test should fill an order with a different value in every entry, write it to a Parcel, rewind, and create it again through CREATOR. Distinct numbers for the six ints matter most, because equal ones would hide a swap. The five strings, the four nested models and both lists should be compared too, with at least one element in each list. It should pass both before and after this work, which is just what a refactor ought to show.

@@ -22,6 +22,29 @@
  *
  */
 public class BookOrder implements Parcelable {
+
+	/*
+	 * Bundle keys shared by writeToParcel and the Parcel constructor. Each value must be unique.
+	 * They are independent of the JSON names in the SerializedName annotations, which are agreed
+	 * with the server, even where the words are the same.
+	 */
+	private static final String KEY_CART_KEY = "cartKey";
+	private static final String KEY_CHARGE = "charge";
+	private static final String KEY_COD_CHARGE = "codCharge";
+	private static final String KEY_DELIVERY = "delivery";
+	private static final String KEY_ITEM_TOTAL_CHARGE = "itemTotalCharge";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_ORDERER_INFO = "ordererInfo";
+	private static final String KEY_POSTAGE = "postage";
+	private static final String KEY_RA = "ra";
+	private static final String KEY_PAYMENT = "payment";
+	private static final String KEY_SEND_INFO = "sendInfo";
+	private static final String KEY_SHOP_ID = "shopId";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_STEP_KEY = "stepKey";
+	private static final String KEY_TAX = "tax";
+	private static final String KEY_TOTAL_CHARGE = "totalCharge";
+	private static final String KEY_V_NEWS_LIST = "vNewsList";
 
 	/** カートID */
 	@SerializedName(value = "cartKey")
@@ -115,27 +138,27 @@
 		// The class loader lets the Bundle resolve the nested Parcelable classes and the list
 		// elements when they are unpacked.
 		Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-		this.cartKey = bundle.getString("cartKey");
-		this.charge = bundle.getInt("charge",0);
-		this.codCharge = bundle.getInt("codCharge",0);
-		this.delivery = bundle.getParcelable("delivery");
-		this.itemTotalCharge = bundle.getInt("itemTotalCharge",0);
+		this.cartKey = bundle.getString(KEY_CART_KEY);
+		this.charge = bundle.getInt(KEY_CHARGE,0);
+		this.codCharge = bundle.getInt(KEY_COD_CHARGE,0);
+		this.delivery = bundle.getParcelable(KEY_DELIVERY);
+		this.itemTotalCharge = bundle.getInt(KEY_ITEM_TOTAL_CHARGE,0);
 		// Replaces the initializer's empty list with the unpacked one; if the Bundle has no
 		// "items" key, this yields null.
-		this.items =  bundle.getParcelableArrayList("items");
-		this.ordererInfo = bundle.getParcelable("ordererInfo");
-		this.postage = bundle.getInt("postage",0);
-		this.ra = bundle.getString("ra");
-		this.payment = bundle.getParcelable("payment");
-		this.sendInfo = bundle.getParcelable("sendInfo");
-		this.shopId = bundle.getString("shopId");
-		this.shopName = bundle.getString("shopName");
-		this.stepKey = bundle.getString("stepKey");
+		this.items =  bundle.getParcelableArrayList(KEY_ITEMS);
+		this.ordererInfo = bundle.getParcelable(KEY_ORDERER_INFO);
+		this.postage = bundle.getInt(KEY_POSTAGE,0);
+		this.ra = bundle.getString(KEY_RA);
+		this.payment = bundle.getParcelable(KEY_PAYMENT);
+		this.sendInfo = bundle.getParcelable(KEY_SEND_INFO);
+		this.shopId = bundle.getString(KEY_SHOP_ID);
+		this.shopName = bundle.getString(KEY_SHOP_NAME);
+		this.stepKey = bundle.getString(KEY_STEP_KEY);
 		// tax and totalCharge use getInt without a default, which still yields 0 for a missing
 		// key, the same as the explicit 0 used above.
-		this.tax = bundle.getInt("tax");
-		this.totalCharge = bundle.getInt("totalCharge");
-		this.vNewsList = bundle.getParcelableArrayList("vNewsList");
+		this.tax = bundle.getInt(KEY_TAX);
+		this.totalCharge = bundle.getInt(KEY_TOTAL_CHARGE);
+		this.vNewsList = bundle.getParcelableArrayList(KEY_V_NEWS_LIST);
 
 	}
 
@@ -148,26 +171,26 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		Bundle bundle = new Bundle();
-		bundle.putString("cartKey", cartKey);
-		bundle.putInt("charge", charge);
-		bundle.putInt("codCharge", codCharge);
-		bundle.putParcelable("delivery", delivery);
-		bundle.putInt("itemTotalCharge", itemTotalCharge);
+		bundle.putString(KEY_CART_KEY, cartKey);
+		bundle.putInt(KEY_CHARGE, charge);
+		bundle.putInt(KEY_COD_CHARGE, codCharge);
+		bundle.putParcelable(KEY_DELIVERY, delivery);
+		bundle.putInt(KEY_ITEM_TOTAL_CHARGE, itemTotalCharge);
 		// The raw cast needs items to be an ArrayList at write time. The initializer and the
 		// Parcel constructor both provide one, but any other List assigned to the public field
 		// would throw ClassCastException here; vNewsList below follows the same rule.
-		bundle.putParcelableArrayList("items", (ArrayList)items);
-		bundle.putParcelable("ordererInfo", ordererInfo);
-		bundle.putInt("postage", postage);
-		bundle.putString("ra", ra);
-		bundle.putParcelable("payment", payment);
-		bundle.putParcelable("sendInfo", sendInfo);
-		bundle.putString("shopId", shopId);
-		bundle.putString("shopName", shopName);
-		bundle.putString("stepKey", stepKey);
-		bundle.putInt("tax", tax);
-		bundle.putInt("totalCharge", totalCharge);
-		bundle.putParcelableArrayList("vNewsList", (ArrayList)vNewsList);
+		bundle.putParcelableArrayList(KEY_ITEMS, (ArrayList)items);
+		bundle.putParcelable(KEY_ORDERER_INFO, ordererInfo);
+		bundle.putInt(KEY_POSTAGE, postage);
+		bundle.putString(KEY_RA, ra);
+		bundle.putParcelable(KEY_PAYMENT, payment);
+		bundle.putParcelable(KEY_SEND_INFO, sendInfo);
+		bundle.putString(KEY_SHOP_ID, shopId);
+		bundle.putString(KEY_SHOP_NAME, shopName);
+		bundle.putString(KEY_STEP_KEY, stepKey);
+		bundle.putInt(KEY_TAX, tax);
+		bundle.putInt(KEY_TOTAL_CHARGE, totalCharge);
+		bundle.putParcelableArrayList(KEY_V_NEWS_LIST, (ArrayList)vNewsList);
 
 		dest.writeBundle(bundle);
 	}
